PagingScrollHelper makes all its paging decisions silently. When a list refuses to turn, turns the wrong way or never reports its page, nothing shows whether the fling was too slow, the target was clamped, a snap was still pending or a snap left the list where it was. scrollToPosition even drops a jump without a trace when there is no list or no width yet.

Make these decisions traceable in the Android log under the helper's own name, with the scroll values behind them. The log must be off by default, and paging and page reports must stay exactly as they are.

The helper makes several decisions in a short time, and each one depends on values that are gone a moment later. A drag stores startPage, a fling turns a velocity into a neighbouring page, an idle state starts a snap, reports a page or does neither because the page is already the current one, and scrollToPosition either jumps or returns. None of these paths leaves any record, so someone who looks into a list that does not page has to attach a debugger to a moving gesture, which changes the timing of the very thing under study.

The most awkward case is scrollToPosition. It returns if recyclerView is null, and again if the page width is zero or less, and the caller cannot tell either return from a successful jump. GiftListFragment calls setUpRecyclerView, updateLayoutManager and scrollToPosition(0) on the helper, probably before the list has been laid out, in which case the width is still 0 and the jump does nothing. For page 0 that is harmless, but the same call with another page would be lost just as quietly. I want both returns to say which page was dropped and why.

The idle branch hides just as much. Its single condition combines two questions, namely whether scrollToPage started a snap and whether the page differs from currentPage. If the listener is not called, either answer can be the reason. I split the condition so that each outcome has its own branch and its own message. The order of evaluation stays the same: scrollToPage runs first, and only when it returns false is the page compared with currentPage. The listener is therefore called in exactly the same situations as before.

Take a list with a width of 1000 that goes idle at offset 1300 while currentPage is 0. Today pageAt gives 1, dx is -300, a smooth scroll starts and nothing is reported, all without a trace. With the logging on, the same idle state writes that the list scrolls by -300 to page 1, with the offset, extent and range, and then that page 1 is reported after the snap. At the next idle state the offset is 1000 and dx is 0, so the log says that the list is already on page 1 and that the page changes from 0 to 1. That last message also says whether a listener is set, because a missing listener looks the same from the outside as a missing report.

One situation deserves more than a plain message. Suppose the range is 2500, the width is 1000 and the list rests at offset 1500. pageAt rounds 1.5 up to 2, and if the clamp lets page 2 through, the target offset is 2000 and dx is 500. A list with that range probably cannot scroll beyond 1500, so the snap would leave it where it is, the next idle state would ask for the same snap, and page 2 would never be reported. I want the log to name this pattern directly instead of leaving the reader to compare offsets between messages.

To recognise it, the helper has to remember the offset at which the last snap started. If the next idle state needs a snap from the same offset, the message says that the snap has not moved the list. The stored offset is cleared when a drag starts, when the list comes to rest on a page and when updateLayoutManager starts over, so a later gesture that happens to stop at the same offset is not mistaken for a stuck one. The value is only ever read for the message and never influences paging.

I deliberately do not alter how such a last page is handled. Whether a partly filled page should count as reached at the end of the range is a question of paging behaviour, and the goal here is to make the situation visible. Once it shows up in a log, it can be decided on its own, with real values in hand.

For flings I record both outcomes that follow the velocity check. A slow fling is handed back to the RecyclerView, and the message gives the velocity next to minFlingVelocity. A fast one gives startPage and the page it asks for, before clamping. scrollToPage then names the clamped target alongside the requested page. For instance, a fling backwards from page 0 asks for page -1 and gets target 0. If the list is already at offset 0, dx is 0, the method returns false as it does today, and the log shows why.

The messages go to android.util.Log at debug level. I considered warnings for the dropped jumps, but a jump before layout is probably normal when a screen opens, so a warning would add noise for a harmless case. I also considered a callback through which callers receive the events, but that would widen the public surface for something only a developer needs. Log.isLoggable is false for debug by default and can be switched on for a single tag on a device, so no build flag is required.

Cost matters slightly, because these methods run during gestures. The message is passed as a lambda to a private inline function that checks Log.isLoggable first, so no string is built and no range is computed for a message while the logging is off. What remains is that check and one offset read per snap. The tag is the class name, whose 18 characters stay below the 23-character limit that older Android versions place on tags.

A successful jump also gets a message, written after currentPage has been updated. It gives the requested page and the page on which the list ended, because scrollBy stops at the edge of the content and the two can differ. The message in updateLayoutManager comes before the reset, so that it can still show the old currentPage. Since setUpRecyclerView calls that method, attaching a list writes two messages, which correctly reflects what happens.

A test should mainly pin down that behaviour is unchanged. With width 1000, offset 1300 and currentPage 0, the first idle state must request a scroll of -300 without calling the listener, and the next one at offset 1000 must call it once with page 1. A second idle state on the same page must not call it again. A jump with no list or with width 0 must still return without an exception.

For the log itself, I would check three cases with debug enabled for the tag: a dropped jump names its page and reason, two idle states in a row at offset 1500 produce the message about a snap that has not moved the list, and a drag between them brings back the ordinary message. With debug disabled, nothing may be written. Plain JVM unit tests need a stand-in for Log, or a runner that supplies one, because the helper now calls the platform class directly.

@@ -7,6 +7,7 @@
  */
 package com.torvovex.mobile.manager
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -34,20 +35,40 @@
      * a row.
      */
     private var currentPage = 0
+    /**
+     * The offset at which the last snap started, or null when none is pending. Only the log uses
+     * it, to tell a snap that leaves the list where it was.
+     */
+    private var snapOffset: Int? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
-                RecyclerView.SCROLL_STATE_DRAGGING -> startPage = pageAt(recyclerView)
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    startPage = pageAt(recyclerView)
+                    snapOffset = null
+                    debug { "Drag starts on page $startPage, ${position(recyclerView)}" }
+                }
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     val page = pageAt(recyclerView)
                     // scrollToPage returns true when it had to start a snap scroll, so reporting
                     // waits for the idle state after that scroll. With width 1000 and offset 1300,
                     // the page is 1, dx is -300 and a scroll starts; at the next idle the offset
                     // is 1000, dx is 0 and page 1 is reported.
-                    if (!scrollToPage(recyclerView, page) && page != currentPage) {
-                        currentPage = page
-                        onPageChangeListener?.onPageChange(page)
+                    if (scrollToPage(recyclerView, page)) {
+                        logSnap(recyclerView, page)
+                    } else {
+                        snapOffset = null
+                        if (page == currentPage) {
+                            debug { "Idle on page $page, which is already the current page" }
+                        } else {
+                            debug {
+                                "Page changes from $currentPage to $page, " +
+                                    "listener set: ${onPageChangeListener != null}"
+                            }
+                            currentPage = page
+                            onPageChangeListener?.onPageChange(page)
+                        }
                     }
                 }
             }
@@ -58,10 +79,15 @@
         override fun onFling(velocityX: Int, velocityY: Int): Boolean {
             val rv = recyclerView ?: return false
             // Returning false leaves slow flings to the RecyclerView's own handling.
-            if (abs(velocityX) < rv.minFlingVelocity) return false
+            if (abs(velocityX) < rv.minFlingVelocity) {
+                debug { "Fling at $velocityX is too slow, the minimum is ${rv.minFlingVelocity}" }
+                return false
+            }
             // scrollToPage clamps the target, so flinging back from page 0 or past the last page
             // stays inside the list.
-            return scrollToPage(rv, if (velocityX > 0) startPage + 1 else startPage - 1)
+            val page = if (velocityX > 0) startPage + 1 else startPage - 1
+            debug { "Fling at $velocityX from page $startPage asks for page $page" }
+            return scrollToPage(rv, page)
         }
     }
 
@@ -74,23 +100,34 @@
         this.recyclerView = recyclerView
         recyclerView.onFlingListener = flingListener
         recyclerView.addOnScrollListener(scrollListener)
+        debug { "List attached, ${position(recyclerView)}" }
         updateLayoutManager()
     }
 
     /** Starts over at the first page after the list's layout manager changed. */
     fun updateLayoutManager() {
+        debug { "Starting over at page 0, the current page was $currentPage" }
+        snapOffset = null
         startPage = 0
         currentPage = 0
     }
 
     /** Shows the page at [page] at once. */
     fun scrollToPosition(page: Int) {
-        val rv = recyclerView ?: return
+        val rv = recyclerView
+        if (rv == null) {
+            debug { "Jump to page $page dropped, no list is set up" }
+            return
+        }
         val width = pageWidth(rv)
-        if (width <= 0) return
+        if (width <= 0) {
+            debug { "Jump to page $page dropped, the page width is $width" }
+            return
+        }
         // Jumps without animation and updates currentPage without calling the listener.
         rv.scrollBy(page * width - rv.computeHorizontalScrollOffset(), 0)
         currentPage = pageAt(rv)
+        debug { "Jump to page $page ended on page $currentPage, ${position(rv)}" }
     }
 
     private fun pageWidth(rv: RecyclerView) = rv.computeHorizontalScrollExtent()
@@ -116,8 +153,40 @@
         // when its minimum exceeds its maximum.
         val target = page.coerceIn(0, (pageCount(rv) - 1).coerceAtLeast(0))
         val dx = target * pageWidth(rv) - rv.computeHorizontalScrollOffset()
-        if (dx == 0) return false
+        if (dx == 0) {
+            debug { "Already on page $target, asked for page $page" }
+            return false
+        }
+        debug { "Scrolling by $dx to page $target, asked for page $page, ${position(rv)}" }
         rv.smoothScrollBy(dx, 0)
         return true
     }
+
+    /** Logs the snap to [page], and whether the snap before it left the list where it was. */
+    private fun logSnap(rv: RecyclerView, page: Int) {
+        val offset = rv.computeHorizontalScrollOffset()
+        debug {
+            if (offset == snapOffset) {
+                "Snap to page $page has not moved the list from offset $offset"
+            } else {
+                "Idle between pages at offset $offset, page $page is reported after the snap"
+            }
+        }
+        snapOffset = offset
+    }
+
+    /** The scroll values that the page decisions rest on, as text for the log. */
+    private fun position(rv: RecyclerView) =
+        "offset ${rv.computeHorizontalScrollOffset()}, " +
+            "extent ${rv.computeHorizontalScrollExtent()}, range ${rv.computeHorizontalScrollRange()}"
+
+    /** Logs [message], which is built only while debug logging is on for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /** Debug logging is off by default; setting log.tag.PagingScrollHelper to DEBUG shows it. */
+        const val TAG = "PagingScrollHelper"
+    }
 }
